After scrolling far down the article list, the only way back to the header is to drag the whole way up. Tapping the title bar once it has fully faded in should bring the list back to the top. While the bar is still see-through, touches there should behave as they do now.

The view setup makes titleBar2 and titleText invisible and gives a click listener only to leftButton2. onScroll then raises both alphas, and opacity is all that changes. Even when the bar is solid, tapping it does nothing in onClick. The bar is overlaid on the list, so such a tap probably falls through to whichever row lies hidden beneath it.

I register the activity as the bar's click listener, as is done for the back button, and let onClick send the list to position 0, which is the header row. I prefer smoothScrollToPosition to setSelection. A tap on the bar does not reach the list, so a fling may still be running; the smooth scroll takes over from it, while a plain jump could be carried onward by it. The animated return also lets onScroll fade the bar out as the header comes back. On a very long list the animation takes longer, which I accept.

The catch is that a clickable view swallows touches. If the bar were always clickable, a drag starting on its invisible area would stop scrolling the list. setOnClickListener also turns clickability on by itself, so I have to switch it off straight after registering. From then on onScroll, which already knows the alpha, decides: the bar takes taps only at 255. With tempAlpha at 127, alpha is 127 and opacity is about 0.5, both now and afterwards, and the bar stays out of the way. With tempAlpha at 300, Math.min gives 255 and opacity 1. Today a tap there has no handler; afterwards it scrolls to the header.

The back button keeps its own listener and still finishes the screen. A test should pin down that the bar is not clickable right after setup or at partial alpha, that it is clickable at full alpha, that a tap then brings the first visible position to 0, and that clickability goes away again once the header is back.

@@ -121,10 +121,26 @@
         titleText.setAlpha(0);
         leftButton2 = findViewById(R.id.title_bar_left);
         leftButton2.setOnClickListener(this);
+        // Registering a listener also makes the view clickable, so that is undone here: an
+        // invisible bar must not take touches from the list. onScroll turns it on when opaque.
+        titleBar2.setOnClickListener(this);
+        titleBar2.setClickable(false);
+    }
+
+    /**
+     * Scrolls the list back to its header; the smooth scroll also replaces a fling that is still
+     * running.
+     */
+    public final void scrollToTop() {
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
     public void onClick(View v) {
+        // Reached only while the title bar is fully opaque, see onScroll.
+        if (v.getId() == R.id.card_title_bar) {
+            scrollToTop();
+        }
         if (v.getId() == R.id.title_bar_left) {
             finish();
         }
@@ -259,6 +275,8 @@
             }
             titleBar2.setAlpha(alpha * 1f / 255);
             titleText.setAlpha(alpha * 1f / 255);
+            // Only a fully opaque bar takes taps; until then touches pass through to the list.
+            titleBar2.setClickable(alpha == 255);
         }
     }
 
